The welcome checks only ever join a player named Tom. Nothing would catch the title's subtitle being fixed text rather than the joining player's name. I want a case where a different player joins and sees their own name, with the rest of the welcome text unchanged.

The `join` helper always builds `new CraftPlayer("Tom", permissions)` and fires the join event. `joinWelcomes` then expects the title packet to read `subtitle=§4Tom`. Because the name and the expected text are the same in every case, this check cannot tell a subtitle built from the player's name from one written as the literal "§4Tom". The most personal piece of the welcome screen is therefore not really tested. The plug-in most likely builds the subtitle from the player's name, so joining under another name should show it.

The helper hard-codes the name, so the least intrusive fix is a second helper, `joinAs(name, permissions...)`, that holds the body `join` has today. `join` then just delegates with "Tom". Every existing caller keeps its behaviour, including the assertion that the join message is null. I avoid overloading `join` with a leading name parameter, because `join("Lobby.Silent")` could then resolve ambiguously or bind the permission as a name. A separate name keeps that call exactly as it is.

The new test joins as "Ann" and checks entry 20 of `received`. The existing comment says entries 15 to 20 are the welcome lines followed by the title, so that entry should be the title packet. For Tom today it reads `PacketPlayOutTitle title=§eWillkommen subtitle=§4Tom fadeIn=9 stay=30 fadeOut=6`. For Ann the test expects the same text with `subtitle=§4Ann`, the same title and the same fade timings.

The test also checks that entry 17, the join message between the blank lines, still equals `config("Join.Message")`. That pins the chat part of the welcome as unchanged under another name. I compare through `toString()` so the check does not depend on how `received` stores plain messages.

@@ -38,7 +38,11 @@
 	}
 
 	static CraftPlayer join(String... permissions) {
-		CraftPlayer p = new CraftPlayer("Tom", permissions);
+		return joinAs("Tom", permissions);
+	}
+
+	static CraftPlayer joinAs(String name, String... permissions) {
+		CraftPlayer p = new CraftPlayer(name, permissions);
 		// Every join must leave the join message null.
 		assertNull(call(new PlayerJoinEvent(p, "joined")).joinMessage);
 		return p;
@@ -64,6 +68,16 @@
 		// message, a line, then the title.
 		assertEquals("[" + line + ", , " + config("Join.Message") + ", , " + line + ", PacketPlayOutTitle title=§eWillkommen"
 				+ " subtitle=§4Tom fadeIn=9 stay=30 fadeOut=6]", p.received.subList(15, 21).toString());
+	}
+
+	@Test
+	public void welcomeTitleNamesTheJoiningPlayer() {
+		CraftPlayer p = joinAs("Ann");
+		// The subtitle must carry the joining player's own name, not a fixed one.
+		assertEquals("PacketPlayOutTitle title=§eWillkommen subtitle=§4Ann fadeIn=9 stay=30 fadeOut=6",
+				p.received.get(20).toString());
+		// The join message between the blank lines is the same for every name.
+		assertEquals(config("Join.Message"), p.received.get(17).toString());
 	}
 
 	@Test
